The image utility tests check only the crop intent's outputY. They never confirm that crop keeps the source image and outputX. They also never confirm that the camera goes back to its temp file once a picture has been taken into a caller-chosen file. Both gaps could regress without the tests noticing.

In startsIntents, the crop case calls cut with a gallery URI and the sizes 96 and 64. It then reads only the "outputY" extra from the launched CROP intent. The comment there says the last argument is expected as outputY, which implies the third is outputX, but nothing checks it. Nothing checks that the URI passed to cut is the one the crop works on either. If the width came out wrong, or the crop were pointed at the wrong data, the test would still pass as long as the height came out as 64.

In executeRoutesResults, the camera part passes an explicit file to takePicture. It then checks that a camera result with null data reports that file. ImageUtil keeps its listener statically and probably keeps the chosen camera file the same way. So the risk is that the explicit file sticks, and a later plain takePicture(activity) reports the old file instead of getTempFile. startsIntents shows the camera normally writes into getTempFile, so that is the file the next result should report.

For the crop I keep the popped intent in a local instead of chaining getIntExtra onto started. That way one intent can be checked for its data, outputX and outputY together. For cut(activity, source, 96, 64), the checks expect getData() to be source, outputX to be 96 and outputY to be 64. Today only the 64 is compared. For the camera I add a step right after the photo assertion, because that is the point where leftover state would show. A separate test would start from whatever earlier tests left behind and prove less.

In the camera step, takePicture(activity) is followed by execute with REQUEST_CODE_CAMERA, RESULT_OK and null data. Before it, file holds photo, which is the cache-dir "photo.jpg". Afterwards it must equal ImageUtil.getTempFile(), so a lingering photo now fails the test. That step also launches a camera intent, which nobody pops, but this test never reads started activities. No existing assertion is loosened, and the comment on the crop line is updated to name both sizes.

@@ -65,9 +65,14 @@
 		Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE, ImageUtil.REQUEST_CODE_CAMERA);
 		// The camera is told to write into getTempFile as a file URI.
 		assertEquals(Uri.fromFile(ImageUtil.getTempFile()), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		ImageUtil.cut(activity, Uri.parse("content://gallery/images/3"), 96, 64);
-		// In cut(activity, uri, 96, 64) the last argument is expected as outputY.
-		assertEquals(64, started("com.android.camera.action.CROP", ImageUtil.REQUEST_CODE_CROP).getIntExtra("outputY", 0));
+		Uri source = Uri.parse("content://gallery/images/3");
+		ImageUtil.cut(activity, source, 96, 64);
+		// In cut(activity, source, 96, 64) the third argument is expected as outputX and the last as
+		// outputY, and the crop works on the URI it was given.
+		Intent crop = started("com.android.camera.action.CROP", ImageUtil.REQUEST_CODE_CROP);
+		assertEquals(source, crop.getData());
+		assertEquals(96, crop.getIntExtra("outputX", 0));
+		assertEquals(64, crop.getIntExtra("outputY", 0));
 		ImageUtil.showFile(activity, new File("/sdcard/DCIM/7.jpg"));
 		// showFile is read with getNextStartedActivity, so it launches without a request code.
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +114,11 @@
 		ImageUtil.takePicture(activity, photo);
 		ImageUtil.execute(activity, ImageUtil.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
 		assertEquals(photo, file);
+		// A later takePicture without a file goes back to getTempFile, so the earlier file does not
+		// stick to the next camera result.
+		ImageUtil.takePicture(activity);
+		ImageUtil.execute(activity, ImageUtil.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
+		assertEquals(ImageUtil.getTempFile(), file);
 
 		Bitmap cropped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The crop result carries its bitmap in the "data" extra, and the same instance reaches
